Crash report files are named with a 12-hour time and no morning or afternoon marker, so crashes twelve hours apart can get the same path, as can two crashes within the same second. The later report can then replace the earlier one, and the name misstates afternoon times. Each report should get its own path, with an unambiguous time in its name.

createCrashFile builds its name from "crash", the current time formatted as "yyyy-MM-dd hh-mm-ss", and ".txt". The hh field runs from 01 to 12 and nothing in the pattern says which half of the day it is. The method also never checks whether the path it returns is already taken. ErrorReporter asks this method for its file and probably opens it for plain writing, in which case a repeated name costs us the earlier report.

Take a crash on 1 May 2024 at 03:20:10 and another at 15:20:10. Today both give "crash2024-05-01 03-20-10.txt". With a 24-hour field the first keeps that name and the second becomes "crash2024-05-01 15-20-10.txt". Midnight changes too: five past twelve at night now reads 12-05-00, the same as five past noon, and will read 00-05-00. Morning hours from one to eleven, and the noon hour, keep the names they have.

For the hour I use kk and stay with Android's own DateFormat. In that class k means the hour from 0 to 23, unlike in SimpleDateFormat, where it runs from 1 to 24. HH would look more familiar, but the oldest platform versions do not understand it in this class and would leave the letters in the name. Moving to SimpleDateFormat would work as well, but it brings in new imports and a locale choice for what is a two-letter correction. An AM/PM marker would separate the names, yet they would still sort badly within a day.

The hour alone is not enough. Two crashes in the same second still collide, and so can crashes in the hour that a clock change repeats. So the method also looks for a free path: if the plain name exists, it tries "_2", then "_3", and so on before ".txt". If the second example crash happened twice in that second, the later report would go to "crash2024-05-01 15-20-10_2.txt". This check also covers files already on a device, where an old afternoon report carries a morning-looking name. A counter without the hour fix would keep the reports apart but leave the afternoon times wrong. Adding milliseconds would change every name and still promise nothing.

The method keeps its signature and still only returns a path, creating nothing, so two calls with no write in between can give the same answer; I say so in its comment. If the directory does not exist yet, exists() is false and the plain name comes back straight away. The file header should mention the free path as well. A test should pin down that 03:20:10 and 15:20:10 give different names, that midnight gives 00, and that once the returned file has been written, another call within the same second returns the "_2" path.

@@ -4,7 +4,8 @@
  * flag. Later changes to that key install or uninstall the ErrorReporter singleton as the
  * process-wide handler for uncaught exceptions. The Context is kept in a static field that
  * getInstance sets, so getInstance must run before start(). createCrashFile supplies the
- * timestamped path that ErrorReporter writes reports to.
+ * timestamped path that ErrorReporter writes reports to, and picks one that no earlier report
+ * occupies.
  */
 package com.weldazo.sdk.qplus.crash;
 
@@ -85,12 +86,24 @@
 		reporter.install(context);
 	}
 
+	/**
+	 * Returns a path in the storage directory that no file holds yet. The file itself is not
+	 * created here, so two calls with no write in between can return the same path.
+	 */
 	public static File createCrashFile() {
-		// The name is "crash" plus the formatted time plus ".txt". hh is the 12-hour hour and the
-		// pattern has no AM/PM marker.
-		return new File(StorageUtil.getStorageDir(), "crash"
-				+ DateFormat.format("yyyy-MM-dd hh-mm-ss",
-						System.currentTimeMillis()) + ".txt");
+		final File dir = StorageUtil.getStorageDir();
+		// In android.text.format.DateFormat kk is the 24-hour hour, 00 to 23. The oldest platform
+		// versions do not understand HH there.
+		final String name = "crash"
+				+ DateFormat.format("yyyy-MM-dd kk-mm-ss",
+						System.currentTimeMillis());
+		File file = new File(dir, name + ".txt");
+		// Reports made within one second, or in an hour that a clock change repeats, share a
+		// name, so a counter follows the time until the path is free.
+		for (int i = 2; file.exists(); i++) {
+			file = new File(dir, name + "_" + i + ".txt");
+		}
+		return file;
 	}
 
 	/**
